Terraforming reasons that involve market conditions show raw condition ids to the player, such as "缺少条件：" followed by an internal id. Building reasons already show readable names. Condition reasons should show the condition's display name too, and still fall back to the id when no name can be found.

getBlockingReason has three condition reasons. A missing required condition gives "缺少条件：" + cond. A missing any-of condition gives "缺少条件（以下其一）：" + joinIds(...). A forbidden condition that is present gives "已存在条件：" + cond. All three put the raw condition id in a message the player reads. Building reasons go through getIndustryName, which looks up the spec name and falls back to the id if the lookup throws. The condition reasons have no such step, so they read like internal ids rather than explanations.

I want to mirror that pattern with a private getConditionName. It uses Global.getSettings().getMarketConditionSpec(id).getName() inside a try/catch. An unknown id gives a null spec, and calling getName on it throws, so the raw id is shown. I also fall back to the id when the name is null or empty, so the message never ends in a bare colon. For the any-of list I add a joiner shaped like namesOf that calls getConditionName. I don't change joinIds, because its name says it joins ids, and it stays in place. I prefer a lookup at message time over storing display names in the project definition, because the definitions only carry ids and the condition specs already hold the names.

Take a market that lacks a required condition "foo_bar" for which no spec exists. Today the message is "缺少条件：foo_bar", and afterwards it is still "缺少条件：foo_bar" because of the fallback. For a condition id that does have a spec, the message changes to "缺少条件：" followed by that spec's name. An any-of list of two known ids changes from "id1 / id2" to the two names joined with " / ". The check order, which reason wins, and the memory messages all stay the same. Only the text after the condition prefixes changes.

TerraformPanelTest calls getBlockingReason directly. Under test there is probably no settings object, so the lookup throws and the id comes back, and any assertion on the raw-id text probably still passes. That should be checked. A useful new test would pin down that an unknown condition id falls back to exactly the id, and that a known one shows its spec name.

@@ -133,12 +133,12 @@
         }
         for (String cond : def.requiresConditions) {
             if (!market.hasCondition(cond)) {
-                return "缺少条件：" + cond;
+                return "缺少条件：" + getConditionName(cond);
             }
         }
         if (def.requiresConditionsAny != null && !def.requiresConditionsAny.isEmpty()
                 && !marketHasAnyCondition(market, def.requiresConditionsAny)) {
-            return "缺少条件（以下其一）：" + joinIds(def.requiresConditionsAny);
+            return "缺少条件（以下其一）：" + conditionNamesOf(def.requiresConditionsAny);
         }
         // Any forbidden flag that reads true blocks the project; describeMemory turns the flag
         // into the shown text.
@@ -150,7 +150,7 @@
 
         for (String cond : def.forbiddenConditions) {
             if (market.hasCondition(cond)) {
-                return "已存在条件：" + cond;
+                return "已存在条件：" + getConditionName(cond);
             }
         }
 
@@ -329,6 +329,27 @@
         }
     }
 
+    /** 条件显示名；取不到规格或名称为空时显示原 id。 */
+    private static String getConditionName(String conditionId) {
+        try {
+            String name = Global.getSettings().getMarketConditionSpec(conditionId).getName();
+            if (name != null && !name.isEmpty()) return name;
+        } catch (Throwable t) {
+            // Unknown ids or missing settings fall through to the raw id.
+        }
+        return conditionId;
+    }
+
+    /** Joins like namesOf, but with condition display names. */
+    private static String conditionNamesOf(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(getConditionName(id));
+        }
+        return sb.toString();
+    }
+
     /** 把一个 memory flag 反查回项目名；反查不到就显示原 flag。 */
     private static String describeMemory(String key) {
         if (key == null) return "?";
